Flash-Freeze Sculpture encases its target in a shell of ice props, but nothing keeps the target inside it. Mobs lose their AI, yet knockback or leftover momentum can still slide them out. Players are not held at all and can simply walk away while "frozen". The shell and the shatter burst are then left behind at an empty spot. The target should stay put at the spot where it was frozen for the whole encasement. Spell authors should be able to turn this off and choose how much drift is tolerated. Spells saved before this must keep loading.

Today the cast locks a target, applies the freeze effect, optionally sets m_20331_, and sets m_21557_ on mobs. It then records `base = target.m_20182_()` and builds the shell columns at integer offsets around that point. The shell is fixed in the world from then on. The only thing that stops the target moving is m_21557_, and that applies only to `Mob`. A player target keeps full control, and a mob can still be shoved by knockback or keep the velocity it had. When shatter runs `freezeTicks` later it reads `target.m_20182_()` again, both for the particle point and for the gatherInRadius centre. So if the target has wandered off, the particles and shard burst follow the target and the props stand empty somewhere else. The "sculpture" simply does not hold anything.

What I want is a pin. For the duration of the encasement the target is returned to the spot it was frozen at, and its momentum is cleared so it cannot drift. This belongs to this template's own job, because the shell is built around `base`, and `base` is therefore the natural anchor. I will expose the pin as two new parameters. One is a boolean that switches it on or off, defaulting to on, since being held in place is what the spell promises. The other is a drift tolerance in blocks, defaulting to 0.25. Both come with defaults, so older saved spells that lack these ids read the defaults through `getBoolean` and `getFloat`. No existing id or default changes.

The tolerance matters because teleporting every tick is heavy-handed. A target standing still inside the shell might shift a hair from collision with the props or from rounding. Snapping it back each time is pointless, and for players it produces a constant stream of position corrections. So I only call m_6021_ when the squared distance from the current position to the anchor exceeds the squared tolerance. I compute that with the Vec3 distance-squared helper, m_82557_. I always zero the velocity with `m_20256_(Vec3.f_82478_)`, because that is cheap. It also stops momentum from building up across steps and flinging the target out the moment the pin lets go.

For the mechanism, the file already relies on DelayedTaskScheduler for shatter, so I use it again rather than look for a tick hook. One option is to schedule `freezeTicks - 1` independent tasks up front, one per tick. That is simple, but it fills the queue with dozens of lambdas that keep running even after the target has died. I prefer a self-rescheduling step. Each step does its work and, while there are steps remaining, schedules the next one a single tick later. There is only ever one pending hold task per cast, and the chain stops by itself as soon as the target no longer passes m_6084_.

Ordering against shatter needs care. Shatter is scheduled at `freezeTicks`. If a hold step also ran on that tick, it could run after shatter and yank the released target back. So the first step is scheduled at 1 with a remaining count of `freezeTicks - 1`, and each step reschedules only while remaining is above 1. The steps therefore land on ticks 1 through `freezeTicks - 1`, and shatter keeps its tick to itself. That assumes a task scheduled with delay 1 from inside a running task fires on the next tick. That is probably how the scheduler counts, and it is the same assumption the shatter delay already rests on.

With the default `freezeTicks` of 40, the chain starts at tick 1 with remaining 39 and ends at tick 39 with remaining 1, where it does not reschedule. Shatter then fires at tick 40 with the target sitting at `base`. With `freezeTicks` clamped to its floor of 1, there is no room for a step before shatter. So the pin is scheduled only when `freezeTicks > 1`, and a one-tick freeze behaves exactly as it does now.

Here is a worked tolerance case with the default 0.25. The squared threshold is 0.0625. If the target drifts 0.2 blocks, the squared distance is 0.04, so there is no teleport, only the velocity reset. If it is knocked 0.5 blocks, the squared distance is 0.25, which exceeds 0.0625, so it is put back on the anchor. Under the present lines, that same half-block shove is never undone. A player walking at normal speed would be several blocks away by tick 40, and the shard burst would go off there instead of inside the shell.

The tolerance is clamped with `Math.max(0.0, ...)`, so a negative value behaves like zero. Zero means any measurable drift snaps the target back. I square the tolerance once in cast and pass the squared value down, so the step itself does no extra arithmetic.

I pass `base` into the chain rather than capturing a fresh position. `base` is never reassigned, so it is effectively final and can be captured. It is also exactly the point the shell columns were laid out around, so the anchor and the visuals agree by construction. `target` is already captured by the shatter lambda and `freezeTicks` is never reassigned, so capturing them is fine.

Death and removal are the main edge cases. If the target dies mid-freeze, the step checks m_6084_ first and returns without rescheduling. The corpse is left alone and the chain ends. Shatter still runs on its own schedule and does its unconditional cleanup of the props, and the flag restoration there stays as it is. Removal from the level also makes m_6084_ false for a living entity, so a target that changes dimension or despawns is released as well. I deliberately leave the caster out of the hold check. A caster dying does not free the sculpture early, just as shatter's cleanup does not depend on the caster.

For players, m_6021_ on a server player sends the position correction to the client. That is why the tolerance exists, so that small jitter does not keep forcing those corrections. Rotation is left untouched, so a frozen player can still look around but cannot leave. Vertical position is pinned too. A target frozen mid-jump is held at the height where it was frozen until shatter. That matches the props, which were placed relative to that same height.

Nothing else in cast or shatter needs to change. The shatter lambda, its arguments and its order of cleanup stay identical. The header comment needs a sentence about the pin, so that its description of what shatter has to undo and what travels through lambdas stays accurate. The new step has no state to restore, so shatter does not need to know about it.

A test should pin down several things. With the pin on and `freezeTicks` 40, a target pushed 0.5 blocks on some tick is back at `base` on the next step, and shatter's particle point sits at `base` plus half the height. A 0.2-block drift is not corrected, but the velocity is zero after every step. With the pin off, the target can move freely, as today. With `freezeTicks` 1, no hold task is scheduled at all. A target killed on tick 10 gets no further hold steps, while the props are still removed at tick 40.

@@ -6,6 +6,11 @@
  * and shard damage to others nearby. The state that shatter must undo (the prop list, the immune
  * flag and the prior m_21525_ value) travels to it through the scheduled lambda, not through
  * fields.
+ *
+ * While encased, the target can optionally be pinned to the spot it was frozen at: a chain of
+ * one-tick hold steps clears its momentum and snaps it back onto that anchor whenever it drifts
+ * further than the configured tolerance. The chain stops one tick before shatter, or as soon as
+ * the target fails m_6084_, so it never has anything for shatter to undo.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -53,6 +58,8 @@
                 ParamDef.floatParam("shardRadius", 3.5f, "Shard Burst Radius"),
                 ParamDef.floatParam("shardDamage", 7.0f, "Shard Burst Damage to Others"),
                 ParamDef.boolParam("immuneWhileFrozen", true, "Target Takes No Damage While Encased"),
+                ParamDef.boolParam("pinTarget", true, "Hold Target Inside the Shell"),
+                ParamDef.floatParam("pinTolerance", 0.25f, "Drift Allowed Before Snapping Back (blocks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -74,6 +81,9 @@
                 v.getResourceLocation("freezeEffect", "myspellsaddon:frozen"));
         int freezeTicks = Math.max(1, v.getInt("freezeTicks", 40));
         boolean immune = v.getBoolean("immuneWhileFrozen", true);
+        boolean pin = v.getBoolean("pinTarget", true);
+        // A negative tolerance behaves like zero: any measurable drift is corrected.
+        double pinTolerance = Math.max(0.0, v.getFloat("pinTolerance", 0.25f));
 
         // The effect is applied only if the id resolves; duration is freezeTicks at amplifier 0.
         if (freeze != null) target.m_7292_(new MobEffectInstance(freeze, freezeTicks, 0, false, true));
@@ -102,9 +112,36 @@
             }
         }
 
+        // The pin anchors on base, the same point the shell columns were laid out around. Hold
+        // steps run on ticks 1 to freezeTicks - 1 so none of them can land on shatter's tick and
+        // pull the released target back; a one-tick freeze therefore gets no pin at all.
+        if (pin && freezeTicks > 1) {
+            double toleranceSqr = pinTolerance * pinTolerance;
+            DelayedTaskScheduler.schedule(() -> holdInPlace(target, base, toleranceSqr, freezeTicks - 1), 1);
+        }
+
         // Shatter runs after freezeTicks, which has a floor of 1; everything it needs is captured
         // here.
         DelayedTaskScheduler.schedule(() -> shatter(level, caster, v, target, shell, immune, wasNoAi), freezeTicks);
+    }
+
+    // One step of the pin. Each step handles a single tick and schedules the next one while steps
+    // remain, so at most one hold task is pending per cast and the chain ends by itself.
+    private void holdInPlace(LivingEntity target, Vec3 anchor, double toleranceSqr, int remaining) {
+        // A target that died or left the level is released; shatter still runs on its own
+        // schedule and removes the props.
+        if (!target.m_6084_()) return;
+        // Small drift inside the tolerance is left alone so a still target is not teleported every
+        // tick, which for players would mean a constant stream of position corrections.
+        if (target.m_20182_().m_82557_(anchor) > toleranceSqr) {
+            target.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
+        }
+        // Momentum is cleared on every step so knockback or a sprint cannot build up and carry the
+        // target out of the shell the moment the pin lets go.
+        target.m_20256_(Vec3.f_82478_);
+        if (remaining > 1) {
+            DelayedTaskScheduler.schedule(() -> holdInPlace(target, anchor, toleranceSqr, remaining - 1), 1);
+        }
     }
 
     private void shatter(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity target,
